An expedient has five elements that the schema marks as required: identificador, identificadorArchivo, identificadorSerieDocumental, estado and acta. Nothing tells the code that fills a WSExpedient when one of them was never set. The object is written to XML without that element, and the gap only surfaces at the receiving side.

Let callers ask an expedient which required elements are still without a value, by element name and in schema order, so they can react before sending it. The optional metadato and documento must not be reported. The XML produced and the existing accessors must stay as they are.

The class is a JAXB bean with field access, and its mandatory parts are declared only through XmlElement with required set to true, as on identificador. That flag describes the schema. It does not make the runtime refuse a null: when no schema is set on the marshaller, a null field is simply left out of the output. So the class states a rule about itself but gives nobody a way to ask whether the rule holds for a given instance.

This matters because instances are filled piece by piece. The object factory hands out an empty WSExpedient, and the converter for search responses copies each value across with one setter call after another, including an acta that passes through its own conversion first. If one of those sources is null, the setter stores the null, as setActa does with a plain assignment, and the expedient looks like any other.

Take an instance where only identificador is set to "EXP-1" and estado to "abierto". Today getIdentificador returns "EXP-1", and to find out what is missing the caller has to know the five required names and test each getter. With the new method, obligatoriosAusentes returns a list holding "identificadorArchivo", "identificadorSerieDocumental" and "acta", in that order. On a freshly constructed object it returns all five names, beginning with "identificador".

I want the class to report, not to enforce. A marshalling callback that throws would be the stricter route, but it would turn expedients that are written today into failures, and some flows probably send partial ones. Rejecting null in the setters has the same defect and would still miss a setter that was never called. A query leaves the decision with the caller and changes nothing for code that does not use it.

Returning names is more useful than a plain yes or no, since the caller can put them in an error text or treat one of them specially. A caller who only wants the yes or no can test whether the list is empty. To let callers compare against a particular element without retyping a literal, the five names become public constants on the class. Each equals the field name, which is also the element name JAXB uses by default when the annotation gives none, as is the case for identificador.

The XML must not move. Access is set to XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and ignores methods that carry no annotation. The constants are static, so they are not bound, and the new method has no annotation. I also avoid a get prefix, so that tools working on bean properties do not pick the result up as one more property. Java serialization is unaffected too: there is no new instance field, and serialVersionUID stays fixed at -1.

The definition of absent needs care. I count only null, because that is precisely the case in which the element disappears from the output. An empty string is still written as an empty element, so with estado set to "" and the other four filled, the method returns an empty list. Judging whether an empty or blank text is acceptable is a business question that the required flag does not answer, and mixing it in would make the result disagree with what is actually written.

For acta the check stops at the reference. A WSFile that is present but empty inside counts as present, since its own contents are a matter for that class. The optional metadato and documento are never looked at, which follows the comment in getIdentificador that calls them optional. That same comment speaks of the required elements without saying that nothing enforces them, so I extend it there and point to the new method, and the class description gets a short paragraph saying the same thing.

The list is built anew on each call and handed out directly. The caller can therefore sort it or add to it without touching the expedient, and a later call reflects whatever setters have run in between. A small private helper does the null test and takes an Object, so the four strings and the WSFile go through the same path. I spell out the type argument on ArrayList to avoid assuming a particular language level for the project.

A test should pin down the five names and their order on a new instance, the three names for the partly filled example, and an empty list once all five are set while metadato and documento remain null. It should also cover the empty string for estado, and setting acta back to null, which must bring "acta" into the result again. Marshalling one expedient and checking that none of the constants or the new method leaves a trace in the XML would guard the binding.

@@ -4,6 +4,8 @@
 import es.gob.ad.gestdoc.archive.model.ws.file.WSFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,9 @@
  * <p>Representación de los metadatos asociados a un expediente, su identificador
  * asociado, y que son necesarios durante el proceso de gestión del mismo.
  * <p>Java class for WSExpedient complex type.</p>
+ * <p>Los elementos obligatorios no se comprueban al generar el XML: los que no
+ * tienen valor simplemente se omiten. El método {@link #obligatoriosAusentes()}
+ * permite conocerlos antes de enviar el expediente.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +28,21 @@
     /** Atributo serialVersionUID. **/
 	private static final long serialVersionUID = -1;
 
+	/** Nombre del elemento obligatorio identificador. **/
+	public static final String ELEMENTO_IDENTIFICADOR = "identificador";
+
+	/** Nombre del elemento obligatorio identificadorArchivo. **/
+	public static final String ELEMENTO_IDENTIFICADOR_ARCHIVO = "identificadorArchivo";
+
+	/** Nombre del elemento obligatorio identificadorSerieDocumental. **/
+	public static final String ELEMENTO_IDENTIFICADOR_SERIE_DOCUMENTAL = "identificadorSerieDocumental";
+
+	/** Nombre del elemento obligatorio estado. **/
+	public static final String ELEMENTO_ESTADO = "estado";
+
+	/** Nombre del elemento obligatorio acta. **/
+	public static final String ELEMENTO_ACTA = "acta";
+
 	/** Atributo identificador. **/
 	@XmlElement(required = true)
     protected String identificador;
@@ -57,7 +77,8 @@
     public String getIdentificador() {
         // identificador, identificadorArchivo, identificadorSerieDocumental, estado and acta are
         // required in the schema. metadato and documento are optional and may be null after
-        // unmarshalling.
+        // unmarshalling. The required elements are not enforced here either: one that is null is
+        // left out of the XML, and obligatoriosAusentes() reports it.
         return identificador;
     }
 
@@ -183,4 +204,34 @@
         this.acta = value;
     }
 
+    /**
+     * Returns the names of the required elements that have no value, and that would
+     * therefore be left out of the XML. The names follow the order of the schema.
+     * An empty text counts as a value, and the content of acta is not inspected.
+     *
+     * @return a new list with the names of the absent elements, empty if there are none
+     */
+    public List<String> obligatoriosAusentes() {
+        final List<String> ausentes = new ArrayList<String>();
+        anotarSiAusente(ausentes, ELEMENTO_IDENTIFICADOR, identificador);
+        anotarSiAusente(ausentes, ELEMENTO_IDENTIFICADOR_ARCHIVO, identificadorArchivo);
+        anotarSiAusente(ausentes, ELEMENTO_IDENTIFICADOR_SERIE_DOCUMENTAL, identificadorSerieDocumental);
+        anotarSiAusente(ausentes, ELEMENTO_ESTADO, estado);
+        anotarSiAusente(ausentes, ELEMENTO_ACTA, acta);
+        return ausentes;
+    }
+
+    /**
+     * Adds the name of an element to the list when the element has no value.
+     *
+     * @param ausentes the list of absent elements
+     * @param elemento the name of the element
+     * @param valor the current value of the element
+     */
+    private static void anotarSiAusente(final List<String> ausentes, final String elemento, final Object valor) {
+        if (valor == null) {
+            ausentes.add(elemento);
+        }
+    }
+
 }
